Starting the visit appointment pages directly, without waiting for a result, always loses the defect. Only the result-returning start can carry one, so a caller that just wants to open the pages for a known defect either gets no defect in the shared cache and on the selection page, or has to supply a fragment and subscribe to a result it does not need. The direct start should accept an optional defect and hand it on exactly as the result-returning start does. Existing direct starts without a defect must keep behaving as they do today.

Today the class offers two ways in. The static startVaSelection(Context, String) builds the intent through newIntent with a null defect and calls startActivity on the given context. The other startVaSelection takes a context, a fragment, the defect id and a DefectBean, and routes the same intent through RxActivityResult.on(fragment). Both go through the same newIntent, so the difference between them is only whether a result is awaited and whether a defect travels along.

That coupling is the gap. The comment on the direct start already says it plainly: it passes no defect, so onCreate stores null in VaDataManager.sCache. onCreate reads EXTRA_DEFECT with getSerializableExtra, sets it on the cache and, on a fresh start, passes the same value to the VaSelectionFragment.Builder. A caller holding a defect but not wanting a result, perhaps from a non-activity context where there is no fragment to hang RxActivityResult on, has no way to get that defect to the pages.

The fix I want is an overload of the direct start that takes the defect as a third argument, with the existing two-argument method delegating to it with null. newIntent already accepts a defect and already adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, so the new method only has to call it with the given defect and startActivity the result. No change is needed in onCreate: it already reads whatever defect the intent carries.

I considered the alternative the code hints at, namely telling such callers to use the fragment-based start and ignore the Observable. That forces a fragment onto callers that may have only a Context, and RxActivityResult.on(fragment) ties the start to that fragment's lifecycle for no reason. Another thought was to have onCreate keep the previous defect in the cache when the intent has none, but that would change what the existing two-argument start does and would make the stored defect depend on which activity ran last, which the onCreate comment already warns about. An explicit argument is the honest way.

Overload resolution needs a look. The new signature is (Context, String, DefectBean). The existing four-argument method takes a Fragment type in second position, so there is no clash by arity. The subclass VaCreatorActivity4Reserve declares a static startVaSelection(Context, T extends Fragment, String); callers of it pass a fragment as the second argument, which is not a String, so the inherited three-argument overload is not applicable and those calls still resolve to the subclass method. The two-argument calls such as startVaSelection(app.top(), "602") keep resolving to the two-argument method, which now forwards null and so builds the identical intent.

An edge case is a caller passing null explicitly to the new method. That is fine and equals today's direct start, so I will document the defect as optional. A caller passing null as the defect id gets the same behaviour as today, since putExtra with a null string was already possible through the two-argument method.

For an example, take defect id "602" and a DefectBean d. Today startVaSelection(ctx, "602") yields an intent with EXTRA_DEFECT_ID "602" and EXTRA_DEFECT null; onCreate calls VaDataManager.sCache.setDefect(null) and the selection page is built with ("602", null). With the new overload, startVaSelection(ctx, "602", d) yields EXTRA_DEFECT d, so the cache holds d and the Builder receives ("602", d), the same as the RxActivityResult path gives for those arguments. Calling startVaSelection(ctx, "602") after the change still gives EXTRA_DEFECT null and the same cache value as before.

The comments need care. The line inside the old direct start that says it passes no defect becomes a statement about the two-argument method only, so I move it into that method's javadoc and give the new method its own note that the defect goes to the cache and the selection page. The header comment at the top of the file mentions how startVaSelection launches the activity; it is still true, but I will extend it so a reader knows the direct start can now carry a defect too.

A test should pin down that startVaSelection(context, "602", defect) leads to the started activity's intent carrying that defect under EXTRA_DEFECT and to VaDataManager.sCache holding it after onCreate, and that the two-argument start still produces a null defect. The existing test that starts with "602" and no defect should keep passing unchanged.

Nothing else in the file has to move: newIntent, onCreate, back handling and the container methods stay as they are, and no extra key or stored format changes, so intents built by VaCreatorActivity4Reserve through newIntent are read the same way.

@@ -1,6 +1,7 @@
 /*
  * Hosts the visit appointment fragments for one defect. startVaSelection launches it directly or
- * through RxActivityResult on a fragment. newIntent takes the class to start, so
+ * through RxActivityResult on a fragment; both ways can carry the defect, which is optional for the
+ * direct start. newIntent takes the class to start, so
  * VaCreatorActivity4Reserve uses the same extras. onCreate stores the intent's defect in
  * VaDataManager.sCache, makes the toolbar's navigation button act as back, and shows the selection
  * page on a fresh start only. Back goes to the recorded current page first, then pops the fragment
@@ -55,9 +56,21 @@
      */
     private WeakReference<VaBaseFragment> mCurrentFragment;
 
+    /**
+     * Starts the pages without waiting for a result and without a defect, so onCreate stores null
+     * in VaDataManager.sCache and the selection page receives no defect.
+     */
     public static void startVaSelection(Context context, String defectId) {
-        // The direct start passes no defect, so onCreate stores null in VaDataManager.sCache.
-        context.startActivity(newIntent(context, VaCreatorActivity.class, defectId, null));
+        startVaSelection(context, defectId, null);
+    }
+
+    /**
+     * Starts the pages without waiting for a result. The defect is optional: when given, onCreate
+     * stores it in VaDataManager.sCache and hands it to the selection page, as the fragment
+     * variant does; when null, the start behaves like the two-argument variant.
+     */
+    public static void startVaSelection(Context context, String defectId, DefectBean defect) {
+        context.startActivity(newIntent(context, VaCreatorActivity.class, defectId, defect));
     }
 
     public static <T extends Fragment> Observable<Result<T>> startVaSelection(Context activity, T fragment,
